If the Cobros tab of a repair order fails part way through its setup, the "new charge" row stays active. This happens when the host activity carries no order, or when the seller data is missing. The click listener is attached before the permission and order checks, so an exception in those checks leaves it in place. A tap then asks the activity to register an advance against an order the tab could not read, and the list stays empty with no explanation. A failed setup should leave the row inert.

Separately, scrolling to the end of an empty list should simply do nothing.

`cobrosToInterface` wires the "new charge" row early. It finds `layout_nuevo_cobro` and `tv_nuevo_cobro` and attaches a listener that calls `mOrdenReparacionActivity.clickAnticipo()`. Only after that does it read `ERPMobile.vendedor.getPvencimientos()`, `mOrdenReparacionActivity.esEditable()` and `tOrdenReparacion.isFacturado()`. The branches that forbid new advances undo the wiring by hand. They set the text to `R.string.vacio`, clear the text view's listener, call `setClickable(false)` and set the row's listener to null. The whole method sits in a try whose catch only logs.

So any exception thrown after the listener is attached skips the undo. The likeliest sources are a null `tOrdenReparacion`, which the field comment says happens when the host is not an OrdenReparacion, or a null `vendedor`. The row keeps its original text and stays wired to `clickAnticipo`. No adapter is set, so the list shows nothing, and the failure is only visible in the log.

Take a seller whose `getPvencimientos()` is 10, on an editable order, with the host's `tOrdenReparacion` null. Today, 10&8 and 10&2 both match, `isFacturado()` throws, the catch logs, and a tap on the row still reaches `clickAnticipo`. After the change, the same exception lands in the catch. The catch now clears both listeners and sets the row text to `vacio`, so a tap does nothing. For a seller with 10 and a usable, non-invoiced order, nothing throws. The row keeps its listener and the adapter gets `""` with empty view 101, exactly as now.

I want a single place that puts the row into its read-only state, so the two read-only branches and the failure path cannot drift apart. I move the four lines those branches repeat into a small private method. Both branches and the catch call it. The adapter construction stays inline in each branch, because the failure path has no list to hand to an adapter. I keep the existing order of calls, `setClickable(false)` before `setOnClickListener(null)`, so the branches that work today behave the same. The method checks both views for null, because the exception may come from the very first `findViewById` lookups, before either field is assigned. I considered refusing the tap inside the listener instead. That would leave a live-looking row with the layout's own text, and it would duplicate the checks the branches already make.

The branch for sellers without the view bit is left alone. It shows the permission message and keeps its listener as it does today. The comment above the listener says the forbidding branches remove it again, and it now also has to mention the failure path. The field comment on `mAnticiposAdapter`, saying it stays null if the method failed before the permission checks, is still accurate.

`scrollEnd` is called by the activity right after `notifyAdapterChanges`, and it scrolls to `getItemCount()-1`. With three advances that is position 2, which is fine. With no rows it asks the RecyclerView for position -1, which is not an adapter position and gives no meaningful scroll. I compute the last position once and scroll only when it is zero or more. For an empty list the method now returns without touching the RecyclerView. For three advances it still goes to 2. The comment gains the empty case. Whether `AnticiposAdapter` reports an extra row for its empty view probably decides how often this path is taken, but the guard is correct either way.

Nothing a caller passes or receives changes. `notifyAdapterChanges` and `scrollEnd` keep their signatures, and the activity's calls compile as before. The visible differences are two. After a failed setup the row shows the empty text and ignores taps instead of calling `clickAnticipo`. On an empty list `scrollEnd` makes no `scrollToPosition` call.

A test should host the fragment in an OrdenReparacion whose `tOrdenReparacion` is null while the seller has bits 8 and 2. A tap on the row must then not reach `clickAnticipo`. With a valid, non-invoiced order, the row must still reach it. With an invoiced order, the row text must be `vacio` and the tap ignored. `scrollEnd` on an adapter with no rows must not throw and must not scroll. With three rows it must scroll to position 2.

@@ -90,8 +90,8 @@
 
             tv_nuevo_cobro = parentView.findViewById(R.id.documento_tv_nuevo_cobro);
 
-            // The listener is attached before the permission checks, and the branches below that
-            // forbid new charges remove it again.
+            // The listener is attached before the permission checks. The read-only branches below
+            // remove it again, and so does the catch at the end of this method if anything throws.
             layout_nuevo_cobro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,10 +112,7 @@
                     if(tOrdenReparacion.isFacturado()){
                         mAnticiposAdapter = new AnticiposAdapter(getActivity(), tOrdenReparacion.getAnticipos(), getResources().getString(R.string.doc_sin_anticipos));
                         mAnticiposAdapter.setEmptyView(100);
-                        tv_nuevo_cobro.setText(R.string.vacio);
-                        tv_nuevo_cobro.setOnClickListener(null);
-                        layout_nuevo_cobro.setClickable(false);
-                        layout_nuevo_cobro.setOnClickListener(null);
+                        disableNuevoCobro();
                     }else {
                         mAnticiposAdapter = new AnticiposAdapter(getActivity(), tOrdenReparacion.getAnticipos(), "");
                         mAnticiposAdapter.setEmptyView(101);
@@ -123,10 +120,7 @@
                 }else{
                     mAnticiposAdapter = new AnticiposAdapter(getActivity(), tOrdenReparacion.getAnticipos(), getResources().getString(R.string.doc_sin_anticipos));
                     mAnticiposAdapter.setEmptyView(100);
-                    tv_nuevo_cobro.setText(R.string.vacio);
-                    tv_nuevo_cobro.setOnClickListener(null);
-                    layout_nuevo_cobro.setClickable(false);
-                    layout_nuevo_cobro.setOnClickListener(null);
+                    disableNuevoCobro();
                 }
             }else{
                 // Without view rights the row shows a message built from the seller's login and
@@ -143,6 +137,24 @@
 
         }catch(Exception ex){
             Log.e("ERPMobile", "Error en documentoCobrosFragment::cobrosToInterface", ex);
+            // The click listener may already be attached; a half-built tab must not offer new
+            // charges.
+            disableNuevoCobro();
+        }
+    }
+
+    /**
+     * Leaves the "new charge" row as plain text that ignores taps. Used by the read-only branches
+     * of cobrosToInterface and by its failure path, where the views may not have been found yet.
+     */
+    private void disableNuevoCobro() {
+        if(tv_nuevo_cobro != null){
+            tv_nuevo_cobro.setText(R.string.vacio);
+            tv_nuevo_cobro.setOnClickListener(null);
+        }
+        if(layout_nuevo_cobro != null){
+            layout_nuevo_cobro.setClickable(false);
+            layout_nuevo_cobro.setOnClickListener(null);
         }
     }
 
@@ -162,8 +174,11 @@
         try {
             if(mAnticiposAdapter != null){
                 // getItemCount()-1 is the last row; for example, three advances scroll to position
-                // 2.
-                lv_anticipos.scrollToPosition(mAnticiposAdapter.getItemCount()-1);
+                // 2. With no rows that would be -1, so there is nothing to scroll to.
+                int lastPosition = mAnticiposAdapter.getItemCount()-1;
+                if(lastPosition >= 0){
+                    lv_anticipos.scrollToPosition(lastPosition);
+                }
             }
         }catch(Exception e){
             Log.e("ERPMobile", "Error en documentoCobrosFragment::notifyAdapterChanges", e);
